Make openUrl handle the link strings it is likely to receive and tell callers whether it opened anything.

Today it checks only the raw prefix, so it goes wrong in three ways. A link with leading whitespace is dropped without any sign. A protocol-relative web link (starting with "//") is dropped. A string that merely starts with the letters "http" is sent to the web page screen.

Wanted:
- Surrounding whitespace is ignored.
- Protocol-relative links open as https pages.
- Only real http/https links and openapp links cause navigation.
- Callers get a yes/no answer so they can fall back when nothing was opened.

openUrl takes a link string and lower-cases it with the default locale. If it starts with "openapp", it builds an OpenAppJumpBuilder from Uri.parse(url) and jumps. Otherwise, if it starts with "http", it builds a bundle with the extra "url" and starts the "webactivity" screen. Anything else is ignored, and the method returns void, so a caller never learns that a tap did nothing.

Links from content feeds are not always clean, which causes three problems.

- **Leading whitespace.** A string such as " https://…" with a leading space fails both startsWith checks and is silently dropped.
- **Protocol-relative links.** A link beginning with "//" is a normal way to write a web address, but neither branch accepts it.
- **Loose http check.** startsWith("http") is too generous: "httpfoo" or "http:something" is handed to the web screen as if it were a page address.

Trailing whitespace is passed through untouched to Uri.parse or to the web screen.

Several click listeners route linkUrl, btnUrl and promoLinkUrl fields through openUrl. All of them call it as a statement. So I can change the return type from void to boolean without breaking any call site. The test that calls openUrl with some other value also keeps compiling, and a rejected string still produces no navigation.

The other shape I considered was Uri.parse(url).getScheme() compared for equality. The openapp branch matches a prefix, not a scheme. A deep link whose scheme is "openapp" followed by more characters currently works, and a strict scheme comparison would break it. So I keep the "openapp" prefix check exactly as it is. For the web case I only tighten the prefix to "http://" or "https://", which is what the comment in the Javadoc really means by "starts with http".

**The new openUrl:**

- It returns false for an empty or null url, as TextUtils.isEmpty decides.
- It trims the string and lower-cases the trimmed copy with Locale.US, so the comparison no longer depends on the device locale.
- openapp links are parsed from the trimmed string and jumped to, and the method returns true.
- Otherwise a small private helper turns the trimmed link into a web URL:
  - http:// and https:// links come back unchanged, in their original case.
  - A link starting with "//" that has something after the slashes gets "https:" prepended.
  - Everything else yields null.
- A non-null web URL is opened through openWebPage, which already does exactly the bundle-plus-"webactivity" work the http branch duplicated. That removes the copy, and both paths now put the URL under "url" the same way.
- Nothing matched means false.

Examples, old and new:

| Input | Old behaviour | New behaviour |
|---|---|---|
| " https://" plus a path (leading space) | Both checks fail; nothing happens | Trimmed, matches "https://", web screen opens with the trimmed URL, returns true |
| "//" followed by a host and path | Ignored | Web screen receives "https:" plus the original string |
| "httpfoo" | Opens the web screen | Returns false, no navigation |
| "OPENAPP…" (mixed case) | Jumps through OpenAppJumpBuilder | Still jumps; the lower-cased copy is used only for the check and the original-case trimmed string goes to Uri.parse |

Edge cases:

- A whitespace-only string passes isEmpty but trims to "", matches nothing, and returns false without navigating.
- A bare "//" is rejected because the length check requires something after the slashes. Otherwise "https://" with no host would reach the web screen.
- Trailing whitespace on a valid link is now stripped before it reaches Uri.parse or the web screen. I consider that a fix rather than a behaviour change worth preserving.
- openProductDetail and openWebPage keep their signatures and behaviour; openWebPage only gains openUrl as a caller.

**Documentation.** The file header comment says openUrl routes by scheme prefix. I extend it to mention the trimming, the protocol-relative form and the returned flag. The Chinese Javadoc lists two jump forms. It should list three and describe the return value, in the same style.

**Tests.** The existing test should keep passing as long as its "other" value is neither an openapp nor a real http(s) link. A follow-up test should pin down:

- A leading-space https link returns true and starts "webactivity" with the trimmed URL in "url".
- A "//" link arrives as "https:" plus the original.
- "httpfoo", "//" and a whitespace-only string all return false and start nothing.
- An upper-case "OPENAPP" link still jumps.

**Imports.** The only new dependency is java.util.Locale, so one import is added after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Static navigation helpers. Web pages open in the screen registered as "webactivity" with the URL
  * in the extra "url", and product details go through DeeplinkProductDetailHelper. openUrl routes a
- * link string to one of these by its scheme prefix.
+ * link string to one of these by its scheme prefix, after trimming surrounding whitespace; it also
+ * accepts protocol-relative "//" links as https pages and reports whether it navigated at all.
  */
 package com.jd.lib.enjoybuy.request;
 
@@ -14,6 +15,8 @@
 import com.weltetia.common.deeplinkhelper.DeepLinkCommonHelper;
 import com.weltetia.common.deeplinkhelper.DeeplinkProductDetailHelper;
 import com.weltetia.common.jump.OpenAppJumpBuilder;
+
+import java.util.Locale;
 
 public final class JumpUtil2 {
 
@@ -54,21 +57,44 @@
     }
 
     /**
-     * 两种Jump方式：
+     * 三种Jump方式（首尾空白会被忽略）：
      * 1、URL以openapp开头；
-     * 2、URL以http开头
+     * 2、URL以http://或https://开头；
+     * 3、URL以//开头（协议相对地址），按https打开
      * @param url 跳转协议
+     * @return 是否发起了跳转；空链接或无法识别的链接返回false
      */
-    public static void openUrl(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.toLowerCase().startsWith("openapp")) {
-                OpenAppJumpBuilder openAppJumpBuilder = new OpenAppJumpBuilder.Builder(Uri.parse(url)).build();
-                openAppJumpBuilder.jump(context);
-            } else if (url.toLowerCase().startsWith("http")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                DeepLinkCommonHelper.startActivityDirect(context, "webactivity", bundle);
-            }
+    public static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("openapp")) {
+            OpenAppJumpBuilder openAppJumpBuilder = new OpenAppJumpBuilder.Builder(Uri.parse(trimmed)).build();
+            openAppJumpBuilder.jump(context);
+            return true;
+        }
+        String webUrl = toWebUrl(trimmed, lower);
+        if (webUrl != null) {
+            openWebPage(context, webUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把链接转换为可在网页中打开的地址：http/https原样返回，//开头的补上https:，其它返回null
+     * @param url 去掉首尾空白后的链接
+     * @param lower url的小写形式，仅用于判断前缀
+     */
+    private static String toWebUrl(String url, String lower) {
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (lower.startsWith("//") && lower.length() > 2) {
+            return "https:" + url;
+        }
+        return null;
     }
 }
